The sign-for notice holds its outcome as bare codes. PRO1 is 1 for signed and 2 for refused, REQTYPE is 0 when there is a linked request, and only the field comments say so. Anyone reading or building a notice has to repeat those literals, and a notice can be switched to signed while an old refusal reason stays in it. Let code ask a notice whether it is signed, refused or linked, obtain the reason only for a refusal, and record either outcome together with its reason. The JSON keys and existing accessors must stay exactly as they are.

The class carries a sign-for notice as plain strings. The comment on PRO1 says that 1 means signed and 2 means refused, and the comment on REQTYPE says that 0 means a linked request is present. Those meanings live only in prose. The setters for PRO1 and REQTYPE store whatever they are given, so nothing in code ties a value to what it stands for.

The cost falls on whoever touches a notice. To find out whether a work order was refused, code has to fetch PRO1 and compare it with a literal "2", and to find out about a linked request it has to compare REQTYPE with "0". A digit in a condition tells a reader nothing, and swapping 1 and 2 compiles without complaint. The place that documents the codes is the natural place to name them, so I want three public constants beside the fields.

There is a second gap, between PRO1 and REASON. setREASON assigns its own field and setPRO1 assigns its own, so the two move independently. If a notice is first filled as a refusal with REASON set to "damaged" and PRO1 is then set to "1", it ends up signed and still carrying "damaged". The plain setters are right for JSON binding, but code that builds a notice deserves one step that keeps the pair consistent.

So I add questions and actions on top of the raw strings. hasSignedStatus, hasRefusedStatus and hasLinkedRequest answer from the codes, refusalReason hands back REASON only for a refusal, and markSigned and markRefused write PRO1 and REASON together. All of them rest on the three constants, so each digit appears once in executable code.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of PRO1 would break getPRO1 and setPRO1 for existing callers and make an unexpected code a binding problem, where today the string is simply stored. An enum kept alongside the string would need a mapping and an answer for unknown codes, which is a lot of machinery for two values. String constants fit a field that stays a string.

The method names matter more than they seem to. Jackson's default detection treats a public no-argument get method, or a boolean is method, as a property. A method called isSigned would put a signed key into the outgoing notice, and getRefusalReason would add refusalReason. That would change the body sent to the other system. The has and mark prefixes and the bare refusalReason are not bean accessors, so by default no key appears for any of them.

Annotating is-style methods with JsonIgnore would also keep them out of the output, and I consider it briefly. It has a side effect on reading, because Jackson then treats the ignored name as a known key to skip, so an incoming signed key would be passed over even where unknown keys are otherwise rejected. It also helps only serializers that honour that annotation. Choosing names that are not properties avoids both concerns and needs no import.

Take the payload from the header comment, with KDDH set to "A1" and PRO1 set to "2". Today it gives a notice whose getPRO1 returns "2", and the caller must know what that means. With the new methods hasRefusedStatus returns true, hasSignedStatus returns false, and refusalReason returns null because no REASON arrived. A null there therefore has two causes, no refusal or no reason given, so the method comment says to check hasRefusedStatus when the difference matters.

For the stale reason, start again from PRO1 "2" and REASON "damaged". Calling setPRO1("1") still leaves "damaged" in the field, exactly as it does now, although refusalReason returns null since the notice is no longer refused. Calling markSigned instead leaves PRO1 at "1" and REASON null, so the text is gone from the notice itself. Going the other way, markRefused("damaged") sets PRO1 to "2" and stores the reason in one call.

Comparisons are exact and put the constant first, so an unset PRO1 answers false to both status questions instead of throwing. A code such as "3", or "1" with a trailing space, is likewise neither signed nor refused. I do not want to trim or guess, because treating every value other than 1 as a refusal would invent an outcome the sender never stated. markRefused accepts a null or empty reason as it comes, since the comments on these fields do not say that one is mandatory.

Compatibility looks safe. LisSignForRequestReqBO holds a LisSignForRequest in a field and returns it from getLisSignForRequest, and neither the type nor its existing accessors change. serialVersionUID is declared explicitly and keeps its value, and static constants are part of neither the Java serialized state nor the JSON. The field comments gain a pointer to the constants, and the header comment explains why the new methods carry no keys, so that nobody later renames them to an is form for tidiness.

Tests should pin the three codes through the methods: "1", "2", null and an unknown value for PRO1, and "0", null and another value for REQTYPE. They should check that refusalReason hides a leftover REASON once PRO1 is "1", that markSigned clears it and that markRefused stores both parts. The most valuable one writes a notice through a default ObjectMapper and asserts that no key such as signed, refused or refusalReason turns up, because that is the mistake a later rename would most easily make.

@@ -3,6 +3,10 @@
  * scalar field is bound to the upper-case key in its JsonProperty annotation, so a payload such as
  * {"KDDH":"A1","PRO1":"2"} fills KDDH and PRO1 and leaves the rest null. LisSignForRequestReqBO
  * wraps it under the root element soapenvBody.
+ *
+ * The has and mark methods and refusalReason give meaning to the codes in PRO1 and REQTYPE. They are
+ * deliberately not named as get, is or set accessors, so Jackson sees no property in them and the
+ * JSON keeps the same keys.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -18,12 +22,26 @@
 public class LisSignForRequest implements Serializable {
     private static final long serialVersionUID = 8074691262547798073L;
     /**
+     * 签收状态：已签收
+     */
+    public static final String PRO1_SIGNED = "1";
+    /**
+     * 签收状态：拒绝签收
+     */
+    public static final String PRO1_REFUSED = "2";
+    /**
+     * 联动请求类型：有
+     */
+    public static final String REQTYPE_LINKED = "0";
+
+    /**
      * 服务请求编号
      */
     @JsonProperty("KDDH")
     private String KDDH;
     /**
      * 签收状态（1、已签收，2、拒绝签收）
+     * 取值见 PRO1_SIGNED、PRO1_REFUSED
      */
     @JsonProperty("PRO1")
     private String PRO1;
@@ -39,6 +57,7 @@
     private String REASON;
     /**
      * 联动请求类型（有：0）
+     * 取值见 REQTYPE_LINKED
      */
     @JsonProperty("REQTYPE")
     private String REQTYPE;
@@ -61,6 +80,38 @@
         this.PRO1 = PRO1;
     }
 
+    /**
+     * True only when PRO1 is exactly PRO1_SIGNED. An unset or unknown code counts as neither signed
+     * nor refused.
+     */
+    public boolean hasSignedStatus() {
+        return PRO1_SIGNED.equals(PRO1);
+    }
+
+    /**
+     * True only when PRO1 is exactly PRO1_REFUSED, so an unknown code is not taken for a refusal.
+     */
+    public boolean hasRefusedStatus() {
+        return PRO1_REFUSED.equals(PRO1);
+    }
+
+    /**
+     * Records that the work order is signed for and clears REASON, which only describes a refusal.
+     */
+    public void markSigned() {
+        this.PRO1 = PRO1_SIGNED;
+        this.REASON = null;
+    }
+
+    /**
+     * Records that the work order is refused, together with the reason. The reason is stored as
+     * given and may be null.
+     */
+    public void markRefused(String reason) {
+        this.PRO1 = PRO1_REFUSED;
+        this.REASON = reason;
+    }
+
     public String getREQTYPE() {
         return REQTYPE;
     }
@@ -69,6 +120,13 @@
         this.REQTYPE = REQTYPE;
     }
 
+    /**
+     * True only when REQTYPE is exactly REQTYPE_LINKED. An unset REQTYPE means no linked request.
+     */
+    public boolean hasLinkedRequest() {
+        return REQTYPE_LINKED.equals(REQTYPE);
+    }
+
     public String getKDDH() {
         return KDDH;
     }
@@ -91,6 +149,14 @@
 
     public void setREASON(String REASON) {
         this.REASON = REASON;
+    }
+
+    /**
+     * Gives REASON for a refused work order and null for any other status, even if REASON is set.
+     * A refusal without a reason also gives null, so use hasRefusedStatus to tell the two apart.
+     */
+    public String refusalReason() {
+        return hasRefusedStatus() ? REASON : null;
     }
 
     public String getWBDDH() {
